Both socket methods wrap their HitSecurity call in the same try/catch: an invalid key is passed on unchanged, and any other crypto error becomes a HitException with code 4. The write side also repeats the encode call for each of its two keys. Any change to the error handling has to be made twice. Fold this into one place. Key choice, message texts and error codes must stay as they are.

Today sstrReadLineFromSocket ends by calling HitSecurity.sstrDecodeLine inside a try block. That block has two catches. The first rethrows InvalidKeyException as it is. The second turns every other GeneralSecurityException into a HitException with code 4 and the text "Zeile nicht entschlüsselbar: " plus the exception. sintWriteLineToSocket has the same two catches around its encode step, with "verschlüsselbar" in place of "entschlüsselbar". Inside that try, the same sstrEncodeLine call appears twice, once for the server key and once for the session key. The only real differences are the direction and the key. Everything else is copied, so a change to the mapping, such as a new code or extra context, has to be made in both methods and can drift.

I want one private helper that takes the direction, the line and the key. It calls sstrEncodeLine or sstrDecodeLine and does the exception mapping once. The helper keeps the order of the two catches. That order matters because InvalidKeyException is itself a GeneralSecurityException, and callers rely on getting it unwrapped. It builds the message from the direction, so both texts stay exactly as they are now. It declares IOException, InvalidKeyException and HitException, which both public methods already declare, so whatever the HitSecurity calls might throw still fits.

On the write side, the if/else-if only decides which key to use, so I turn it into a single expression. The server key is taken when blnpErsteGesichert is true and objpServerKey is not null; otherwise the session key is taken. If the chosen key is null, the line goes out unchanged, as before. I considered passing a lambda for the crypto call instead. It would need a custom functional interface because of the checked exceptions, and that costs more than a boolean does here.

Examples: with blnpErsteGesichert true, objpServerKey null and a session key set, the current else-if falls through to the session key. The new expression also picks objpSessKey, because the server-key condition is false. With both keys null, the current code leaves strLine as strpLine. The new code does the same because the chosen key is null, so the line goes out as it came. The byte count returned is unchanged. On the read side, a null line or a null objpKey still returns early before any decoding.

Nothing else has to change. The public signatures stay the same, so existing callers compile and behave as before, including the round trip that writes "XS LOGOFF" with a session key and reads it back. A test should pin down three things. First, a line encoded with the session key decodes back to the same text. Second, the server key is used only when blnpErsteGesichert is true. Third, a corrupt line on read still yields a HitException whose message starts with "Zeile nicht entschlüsselbar: ".

@@ -42,9 +42,21 @@
 		}
 		if (strLine == null || objpKey == null)
 			return strLine;
+		return sstrKryptZeile(false, strLine, objpKey);
+	}
+
+	/**
+	 *	Ver- (blnpVerschluesseln) oder entschlüsselt eine Zeile mit objpKey über HitSecurity.
+	 *	InvalidKeyException geht unverändert weiter, jeder andere Kryptofehler wird zur HitException(4).
+	 */
+	private static String sstrKryptZeile(boolean blnpVerschluesseln, String strpLine, HitSecurityKey objpKey)
+		throws IOException, InvalidKeyException, HitException
+	{
 		try
 		{
-			return HitSecurity.sstrDecodeLine(strLine, objpKey);
+			if (blnpVerschluesseln)
+				return HitSecurity.sstrEncodeLine(strpLine, objpKey);
+			return HitSecurity.sstrDecodeLine(strpLine, objpKey);
 		}
 		catch (InvalidKeyException e)
 		{
@@ -52,7 +64,7 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			throw new HitException(4, "Zeile nicht entschlüsselbar: " + e);
+			throw new HitException(4, "Zeile nicht " + (blnpVerschluesseln ? "verschlüsselbar: " : "entschlüsselbar: ") + e);
 		}
 	}
 
@@ -65,22 +77,8 @@
 			boolean blnpErsteGesichert, HitSecurityKey objpServerKey, String strpLine, Object objpFrei)
 		throws InvalidKeyException, IOException, HitException
 	{
-		String strLine = strpLine;
-		try
-		{
-			if (blnpErsteGesichert && objpServerKey != null)
-				strLine = HitSecurity.sstrEncodeLine(strpLine, objpServerKey);
-			else if (objpSessKey != null)
-				strLine = HitSecurity.sstrEncodeLine(strpLine, objpSessKey);
-		}
-		catch (InvalidKeyException e)
-		{
-			throw e;
-		}
-		catch (GeneralSecurityException e)
-		{
-			throw new HitException(4, "Zeile nicht verschlüsselbar: " + e);
-		}
+		HitSecurityKey objKey = blnpErsteGesichert && objpServerKey != null ? objpServerKey : objpSessKey;
+		String strLine = objKey == null ? strpLine : sstrKryptZeile(true, strpLine, objKey);
 		byte[] abyOut = (strLine + System.getProperty("line.separator")).getBytes();
 		objpOut.write(abyOut, 0, abyOut.length);
 		objpOut.flush();
